Opening a notification splits its target string twice and decides its kind twice. The second decision still carries handling for task and mail targets, which have already been sent to their tabs, so it can never run. It also suggests that a task's board affects where it opens, which is false. The inbox fallback is repeated for every kind, and the inbox state is read twice for one update. Please restructure this so the target is parsed once, each kind is handled in one place, and marking read is separate from choosing the destination. Every target must still open where it does today.

Today execute() does two unrelated jobs in one body. It marks an unread notification as read in the view model's inbox and launches a background routine, and then it works out where the target string leads. The two halves share only a few locals. I want each half readable without the other, because the second half is where the real confusion sits.

The confusion comes from the last else branch. By that point the target is already split into kind and id, and the task and mail kinds have gone to their tabs. The branch then splits the same route again, with the same separator and the same limit of 2, into target and targetId. Those two values are necessarily equal to kind and id, so the second parse adds nothing except a second pair of names to follow.

The switch that comes next matches target against four strings: mail, page, task and board. Two of them cannot occur there. A target of kind task opens the task tab, and one of kind mail opens the mail tab, so neither reaches the else. The mail case with its account query and the task case with its board lookup are therefore unreachable, and they take up a good share of the switch.

The dead task case is the more harmful one, because it reads like a feature. It looks up board_id in the notification's data and builds a board path with the task appended. Take "task:9" with a board_id of "alpha" in workspace w1. The code appears to promise "/w/w1/board/alpha?task=9", but what happens is tabs.taskTab.open("9"), and board_id is never consulted. Anyone changing how tasks open could easily work on the wrong piece.

One option is to make that case live and send tasks with a board to the web path. I reject it, because it would move users from the task tab to a different destination, and nothing in the code says that is wanted. The header comment states plainly that "task" opens the task tab. The behaviour that runs is the documented one, so the unreachable variant is what should go.

The switch also dispatches on numeric hash codes and then confirms with equals. Each case has to repeat the inbox fallback for a hash that matches a different string, which puts the same Formatter.join call in four guards and again in the default. A switch directly on the string gives the same answer in every situation: an exact match takes its case, and everything else takes the default. The fallback then needs to exist once.

So I split the body into two private methods and leave execute() as a short sequence: mark read if needed, open the target, return SuspendMarker.UNIT. The tab checks stay in their present if chain, and the web part becomes a switch on kind with page, board and a default. Folding the tabs into that switch as well would be possible, but the chain marks a useful line between kinds that have a tab and kinds that only have a web path.

I also consider a table from kind to path prefix. With two web kinds and a fallback that ignores the id, it would save nothing and would hide the example in the page comment. Plain cases are easier to extend: a new web kind gets one case, and a new tab kind gets one branch ahead of the else.

The order of effects has to stay. The inbox is updated and the routine is launched before any destination opens, and the new sequence keeps that. The target is now read from navState after the marking step rather than before it. The marking step puts a stamped copy into the list and does not write to navState, so the same string comes out either way.

Within the marking step, getInbox() is called once for the state that gets copied and once more for its items. If the inbox changed between those calls, the new state could pair the items of one snapshot with the remaining fields of another. Taking the items from the state already held removes that possibility and fits the aim of reading each thing once. When nothing changes in between, the result is the same.

Two examples show the web side. For "page:42" in workspace w1 the present code gets kind "page" and id "42", passes both tab checks, splits again, matches the page case and opens "/w/w1/doc/42". The new code goes from the first split straight to the page case and builds "/w/w1/doc/42" from id. For "comment:7" both versions end in the default, which joins "/w/", "w1" and "/inbox".

The edge cases follow from the single split. Only the first colon counts, so "board:a:b" keeps "a:b" as its id and still yields "/w/w1/board/a:b". A bare "page" has an empty id and still yields "/w/w1/doc/". That path is probably not useful, but choosing something better for it is a separate decision, and I leave it alone here so this stays a restructuring with no change of destination.

A few smaller things move along with the structure. The method that opens the target needs its own reference to the view model, since mail may switch the account there. The comment about hashes stops being true and gives way to one about the fallback. The header should say which kinds have web paths of their own. NotificationsScreen builds the router and returns the result of execute(), so the constructor, the public fields and the returned marker all stay as they are.

Tests should pin the destinations one by one: task with and without board_id opens the task tab with the id, mail opens the mail tab, page and board give their paths, and an unknown kind gives the inbox path. One more should check that an unread notification is stamped in the inbox and launches the routine while a read one does neither, and that both still open their target. These should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,10 @@
  * Handles opening a notification. If the notification is unread, it is marked read in the view
  * model's inbox and a background routine is launched. The target string, shaped kind:id, then
  * decides the destination. "task" opens the task tab; "mail" may switch the mail account and then
- * opens the mail tab. Any other kind builds a workspace web path and passes it to
- * Navigator.openUrl. The method returns the unit marker.
+ * opens the mail tab. Every other kind goes to Navigator.openUrl with a workspace web path: "page"
+ * and "board" have paths of their own, and anything else gets the workspace inbox. The target is
+ * split once, and each kind is handled in exactly one place. execute() runs both steps and returns
+ * the unit marker.
  */
 package unnamed;
 
@@ -30,13 +32,22 @@
 
    @Override
    public final Object execute() {
+      // The inbox is updated first, whatever destination the target leads to.
+      markReadIfUnread();
+      openTarget(this.navState.target);
+      return SuspendMarker.UNIT;
+   }
+
+   // Marks this notification read in the view model's inbox and starts the background routine. Does
+   // nothing for a notification that already carries a read time.
+   private void markReadIfUnread() {
       NotificationDto navState = this.navState;
-      String route = navState.target;
       WorkspaceViewModel app = this.app;
       // Only unread notifications trigger the inbox update and the background routine.
       if (navState.readAt == null) {
          UiState inbox = app.getInbox();
-         Iterable items = (List) app.getInbox().items;
+         // The items come from the same state that is copied below.
+         Iterable items = (List) inbox.items;
          ArrayList updated;
          if (items != null) {
             // A new list is built instead of editing in place. The item with a matching id is
@@ -58,13 +69,18 @@
          // notification.
          CoroutineLauncher.launch$default(Bits.scope(app), null, null, new BoardLoadRoutine(app, navState, null, (byte) 7), 3);
       }
+   }
 
+   // Opens the destination for a target shaped kind:id. Kinds with a tab are handled first; the
+   // rest are opened by their workspace web path.
+   private void openTarget(String route) {
       // Splits only at the first colon, so "task:a:b" gives kind "task" and id "a:b". With no
       // colon, the id is empty.
       List parts = LineSequence.split(route, new String[]{":"}, 2);
       String kind = (String) parts.get(0);
       String id = (String) (1 < parts.size() ? parts.get(1) : "");
       TabRouter tabs = this.tabs;
+      WorkspaceViewModel app = this.app;
 
       if (LateinitChecks.equal(kind, "task")) {
          tabs.taskTab.open(id);
@@ -79,53 +95,17 @@
 
          tabs.mailTab.open("mail");
       } else {
-         List targetParts = LineSequence.split(route, new String[]{":"}, 2);
-         String target = (String) targetParts.get(0);
-         String targetId = (String) (1 < targetParts.size() ? targetParts.get(1) : "");
          String workspaceId = this.workspaceId;
          String path;
-         // Dispatches on the string's hash and then confirms with equals. A hash match on a
-         // different string, or any unlisted kind, falls back to the workspace inbox path.
-         switch (target.hashCode()) {
-         case 3343799:
-            if (!target.equals("mail")) {
-               path = Formatter.join("/w/", workspaceId, "/inbox");
-               break;
-            }
-            path = "/w/" + workspaceId + "/mail?account=" + targetId;
+         // Only kinds without a tab get here, so "task" and "mail" need no case. Any unlisted kind
+         // falls back to the workspace inbox path.
+         switch (kind) {
+         case "page":
+            // For example, "page:42" in workspace w1 becomes "/w/w1/doc/42".
+            path = "/w/" + workspaceId + "/doc/" + id;
             break;
-         case 3433103:
-            if (!target.equals("page")) {
-               path = Formatter.join("/w/", workspaceId, "/inbox");
-               break;
-            }
-            // For example, "page:42" in workspace w1 becomes "/w/w1/doc/42".
-            path = "/w/" + workspaceId + "/doc/" + targetId;
-            break;
-         case 3552645: {
-            if (!target.equals("task")) {
-               path = Formatter.join("/w/", workspaceId, "/inbox");
-               break;
-            }
-            // When the payload carries board_id, the task opens on that board with "?task=" and
-            // the id appended. Without it, the path falls back to the task's own page.
-            kotlinx.serialization.json.JsonElement boardRef = navState.data.get("board_id");
-            if (boardRef != null) {
-               String slug = JsonElements.asPrimitive(boardRef).content();
-               if (slug != null) {
-                  path = HashCombiner.append(new StringBuilder("/w/").append(workspaceId).append("/board/").append(slug), "?task=", targetId);
-                  break;
-               }
-            }
-            path = "/w/" + workspaceId + "/task/" + targetId;
-            break;
-         }
-         case 93908710:
-            if (!target.equals("board")) {
-               path = Formatter.join("/w/", workspaceId, "/inbox");
-               break;
-            }
-            path = "/w/" + workspaceId + "/board/" + targetId;
+         case "board":
+            path = "/w/" + workspaceId + "/board/" + id;
             break;
          default:
             path = Formatter.join("/w/", workspaceId, "/inbox");
@@ -136,7 +116,5 @@
          // /w/<workspaceId>/board/abc.
          Navigator.openUrl(this.context, path);
       }
-
-      return SuspendMarker.UNIT;
    }
 }
